The sleep timer picker can show the wrong duration when it syncs from the remaining seconds. Hours and ten-minute steps are rounded and clamped separately, so a remainder that rounds up to a full hour is cut back to 50 minutes: 3599 seconds shows 0 h 50 min instead of 1 h 0 min. Durations longer than the picker allows lose hours but keep an arbitrary minute value, so 30000 seconds shows 6 h 20 min. The picker should show the true rounded-up duration, or the largest one it can show.

Today `invokeSuspend` splits the duration in two independent parts. The hour value is `seconds / 3600` clamped to 0..6, and the step value is `(seconds % 3600 + 599) / 600` clamped to 0..5. Each half is correct on its own, but the rounding up happens only inside the remainder, and when it produces 6 steps there is nowhere for the extra hour to go. The clamp to 5 then drops almost ten minutes. The existing comment even records this: 3599 s gives 0 hours and 6 steps, clamped to 5.

The second flaw is in the other direction. When the duration is longer than the picker's range, the hour clamp alone takes effect and the remainder is still computed from the real value. 30000 s is 8 hours and 20 minutes, and the picker shows 6 h 20 min, a value unrelated to both the real duration and the picker's maximum. A user who opens the dialog with a long timer running sees a number that is neither right nor the cap.

The cause is that the rounding unit and the split are in the wrong order. I want to round the whole duration up to ten-minute steps first, then split that count into hours and steps with `/ 6` and `% 6`. Carry then comes for free, because 6 steps are exactly one hour. For saturation I cap the total step count at the largest value the picker can show, 6 hours and 5 steps, which is 41 steps. After that cap, hours can never exceed 6 and steps can never exceed 5, so an overlong duration lands on 6 h 50 min rather than a mixed value.

Another option is to keep the split and add a special case that moves a 6-step remainder into the hours. That fixes 3599 but leaves the overflow case alone, and it needs a second special case for it. One rounded total handles both. I put the rounding in a small private static helper next to `invokeSuspend`, do the arithmetic in `long` so that a `$seconds` near `Integer.MAX_VALUE` cannot wrap to a negative value when 599 is added, and return the already capped count as an `int`. The magic numbers 6, 5, 600 and 1800 become named constants in the class, because they now appear in more than one place and must agree with each other.

Worked values under the new lines: 4000 s gives (4000 + 599) / 600 = 7 steps, so 1 hour and 1 step, the same as today. 3599 s gives 4198 / 600 = 6 steps, so 1 hour and 0 steps, where today it gives 0 hours and 5 steps. 7199 s goes from 1 h 50 min today to 2 h 0 min. 30000 s gives 50 steps, capped to 41, so 6 hours and 5 steps, where today it gives 6 hours and 2 steps. An exact hour such as 3600 s gives 6 steps, so 1 hour and 0 steps, as before. The non-positive fallback still gives 1800 s, so 3 steps, 0 hours and 3 steps, unchanged.

Some things stay as they are. The early return when `getShowSleepTimer()` is false is untouched, the hour state is still written before the minute state, and the constructor signature is untouched, so `NowPlayingScreenKt` still builds the continuation with the remaining seconds and the two states exactly as it does now. I keep the `coerceIn` calls around both values. They are now redundant after the cap, but they are cheap insurance if the constants ever drift apart. The class header comment and the inline examples describe the old clamping and need rewriting to match.

A test should pin down 3599 → 1/0, 7199 → 2/0, 4000 → 1/1, 3600 → 1/0, 0 and negative → 0/3, 30000 → 6/5, and `Integer.MAX_VALUE` → 6/5, which does not overflow. It should also check that nothing is written when the dialog is hidden.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that converts a duration in seconds into the hour and ten-minute values held by
- * two int states. A non-positive duration is replaced by 1800 seconds, and both values are clamped
- * to their ranges before they are written.
+ * two int states. A non-positive duration is replaced by 1800 seconds. The whole duration is
+ * rounded up to ten-minute steps before it is split, so a rounded-up remainder carries into the
+ * hour value, and durations beyond the picker's range saturate to its maximum (6 h 50 min).
  */
 package app.ui.player;
 
@@ -12,6 +13,12 @@
     public final int $seconds;
     public final androidx.compose.runtime.MutableIntState $hoursState;
     public final androidx.compose.runtime.MutableIntState $minutesState;
+
+    private static final int DEFAULT_SECONDS = 1800;
+    private static final int SECONDS_PER_STEP = 600;
+    private static final int STEPS_PER_HOUR = 6;
+    private static final int MAX_HOURS = 6;
+    private static final int MAX_TEN_MINUTE_STEPS = 5;
 
     public SleepTimerSyncContinuation(PlayerViewModel $playerViewModel, int $seconds, androidx.compose.runtime.MutableIntState $hoursState, androidx.compose.runtime.MutableIntState $minutesState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -34,6 +41,14 @@
         return unit;
     }
 
+    // Rounds a positive duration up to whole 10-minute steps and caps it at the largest value the
+    // picker can show. The arithmetic is done in long so inputs near Integer.MAX_VALUE cannot wrap.
+    private static int toTenMinuteSteps(int seconds) {
+        long steps = ((long) seconds + SECONDS_PER_STEP - 1) / SECONDS_PER_STEP;
+        long maxSteps = (long) MAX_HOURS * STEPS_PER_HOUR + MAX_TEN_MINUTE_STEPS;
+        return (int) Math.min(steps, maxSteps);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         kotlin.ResultKt.throwOnFailure(value);
@@ -44,15 +59,17 @@
         // Zero or negative input falls back to 1800 seconds, which becomes 0 hours and 3 steps,
         // since (1800 + 599) / 600 = 3.
         if (seconds <= 0) {
-            seconds = 1800;
+            seconds = DEFAULT_SECONDS;
         }
-        // whole hours (0..6) and remaining time rounded up to 10-minute steps (0..5)
-        int hours = kotlin.ranges.RangesKt.coerceIn(seconds / 3600, 0, 6);
+        // The whole duration is rounded up to 10-minute steps first, so a remainder that rounds up
+        // to a full hour carries into the hour value instead of being clamped away.
+        int totalSteps = toTenMinuteSteps(seconds);
+        // Examples: 4000 s gives 7 steps, so 1 hour and 1 step. 3599 s gives 6 steps, so 1 hour and
+        // 0 steps. 30000 s gives 50 steps, beyond the picker, which saturates to 6 hours and 5
+        // steps. An exact hour leaves 0 steps.
+        int hours = kotlin.ranges.RangesKt.coerceIn(totalSteps / STEPS_PER_HOUR, 0, MAX_HOURS);
         $hoursState.setIntValue(hours);
-        // Examples: 4000 s gives 1 hour and (400 + 599) / 600 = 1 step. 3599 s gives 0 hours and 6
-        // steps, clamped to 5. 30000 s gives 8 hours, clamped to 6, and 2 steps. An exact hour
-        // leaves 0 steps.
-        int tenMinuteSteps = kotlin.ranges.RangesKt.coerceIn((seconds % 3600 + 599) / 600, 0, 5);
+        int tenMinuteSteps = kotlin.ranges.RangesKt.coerceIn(totalSteps % STEPS_PER_HOUR, 0, MAX_TEN_MINUTE_STEPS);
         $minutesState.setIntValue(tenMinuteSteps);
         return unit;
     }
